On the past-exam tab of 我押的题, the only load happens when the view is created. If that request fails or the server answers with a non-200 status, the user sees a toast and then a list that stays unchanged. The line above the list gives no sign that loading failed. The only way to try again is to leave the tab and come back. The count line should instead show that a load is in progress, turn into a visible "load failed, tap to retry" prompt after a failure, and request again when tapped.

Today the fragment inflates the shared list layout and hides the two spinners. It keeps references to `textView2` and `listView1` and calls `doWeb()` once from `onCreateView`. `doWeb()` builds the GET URL from the `user_info` preferences and sends it through xUtils `HttpUtils`. The callback is the only place that ever writes to `textView2`, and only on the success path, where it sets "共押N道真题". Nothing else ever calls `doWeb()`.

That leaves two dead ends. In `onFailure` the fragment toasts "网络异常：请检查您的网络设置" and does nothing more. When the reply carries a status other than 200, it toasts the server's `message` and returns before touching the list or `JuanCache`. In both cases `textView2` keeps whatever the layout or an earlier success put there. The user cannot tell whether the list is current, and has to navigate away to reload. The fragment is created fresh in the home activity and in the tab activity, so that navigation is the only retry there is.

What I want is small and specific to this page. While a request is in flight, `textView2` reads "正在加载…". After a failure it reads "加载失败，点击重试". Tapping it in that state calls `doWeb()` again. A successful load overwrites the text with the count, exactly as it does now. I am reusing `textView2` instead of adding a button or a pull-to-refresh wrapper because this page's layout is shared and I do not want to change it. The count line already sits above the list and is the natural place for status. A pull gesture would need a different container around `listView1`.

To do this I need two pieces of state on the fragment. `loading` is true between sending and the callback. `loadFailed` is true after the most recent attempt failed. The click listener on `textView2` does nothing unless `loadFailed` is set. Tapping the count line after a successful load must not start a request, because that line is informational and a stray tap should not clear and rebuild `JuanCache` under the user.

`doWeb()` begins by setting the loading text. Then it returns early if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed`, and proceeds to the unchanged URL and request. The loading text goes before the early return for a reason. If the view is ever recreated on the same fragment instance while a request is still pending, the new `textView2` should show the in-flight state instead of the layout default. The pending callback writes to the `textView2` and `listView1` fields, which by then point at the new views, so it still lands correctly. The early return stops two overlapping requests from racing to rebuild `JuanCache`.

Both callbacks reset `loading` as their first statement, before the `getActivity() == null` check. If I reset it only when attached, a reply that arrives while detached would leave the flag stuck at true. Every later `doWeb()` would then silently return. The detached reply is still dropped as before, and the list and cache stay as they were.

The failure paths now call a small private `showLoadFailed()`. It sets `loadFailed` and writes the retry prompt into `textView2`. In `onFailure` it runs inside the existing `getActivity() != null` block, after the unchanged toast. In the non-200 branch it runs after the server-message toast and before the early `return`, which still comes before `JuanCache.clearCache()`. A failed retry therefore leaves the previously shown list and cache exactly as they were, as the existing comment promises. I am extending that comment to mention the retry prompt so it stays accurate. I am also extending the file header so it no longer describes a single request that is only ever sent once.

Here is an example with the device offline. Today the user gets the network toast, `textView2` keeps the layout's text, and the list stays empty until they leave the tab. After the change the same toast appears and `textView2` reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same GET with the same token, `cat_id` and `cat_id_2`. If that succeeds and returns, say, three rows, the text becomes "共押3道真题" and `JuanCache` is rebuilt exactly as on a first load.

A second example: the server answers with a non-200 status and a message such as a token complaint. Today that message is toasted and the page sits unchanged. After the change the message is still toasted, word for word, and the count line turns into the retry prompt. If the underlying problem persists, tapping it just repeats the toast and the prompt. That is acceptable, because the request is cheap and the user is in control of when it happens.

One edge case remains. A reply with status 200 whose body cannot be parsed, or whose `tid`, `support` or `score` is not numeric, still throws inside `onSuccess`. That path is not one I am turning into a retry state. Because `loading` is reset before any parsing, such a throw does not block later attempts. However, `textView2` may be left reading "正在加载…" if the throw happens before the count is set. I am leaving that alone deliberately. Catching parse errors would change what the callback does with malformed data, and that is a separate decision from offering a retry after a failed request.

Nothing that callers rely on changes. The class name, the no-argument construction used by both activities and `getTimuListView()` stay the same. The list click listener, the URL, the request method and the success-path behaviour are untouched, including the order in which `JuanCache` is filled and the `globalindex` values. The base fragment probably does not set its own click listener on `textView2`, since it only asks for the list view, but that is worth checking.

A test should pin down several behaviours. A network failure leaves `textView2` showing the retry prompt and `loadFailed` set. A tap in that state issues exactly one new request, and a second tap while it is pending issues none. A tap after a successful load issues none. A non-200 reply keeps the previous adapter and the previous `JuanCache` contents while showing the prompt. A reply that arrives after detaching still resets `loading`, so the next `doWeb()` actually sends.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's pushed past-exam questions and mirrors them into JuanCache. doWeb sends one GET
- * with the stored token and category ids. When the fragment is still attached and the status is
+ * with the stored token and category ids; while it is in flight the count line reads "正在加载…", and
+ * after a failure it becomes a retry prompt that sends the GET again when tapped. When the
+ * fragment is still attached and the status is
  * 200, the callback sets a MyYaTiListGongxian_Adapter on the list, shows the count and rebuilds
  * JuanCache in list order for the answer pages.
  */
@@ -39,6 +41,10 @@
 public class TabYaTi_1_Fragment extends TabYaTi_BaseFragment {
 	private ListView listView1;
 	private TextView textView2;
+	// 请求还没回来时为 true，避免叠加请求
+	private boolean loading;
+	// 最近一次加载失败时为 true，此时点 textView2 会重新请求
+	private boolean loadFailed;
 
 	@Override
 	public ListView getTimuListView() {
@@ -52,6 +58,16 @@
 		view.findViewById(R.id.spinner1).setVisibility(View.GONE);
 		view.findViewById(R.id.spinner2).setVisibility(View.GONE);
 		textView2 = (TextView) view.findViewById(R.id.textView2);
+		// After a failed load the count line turns into a retry prompt; tapping it requests again.
+		// A tap while the count is shown does nothing.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					doWeb();
+				}
+			}
+		});
 		listView1 = (ListView) view.findViewById(R.id.listView1);
 		listView1.setOnItemClickListener(timuListItemClickListener);
 		doWeb();
@@ -59,6 +75,13 @@
 	}
 
 	private void doWeb() {
+		textView2.setText("正在加载…");
+		// Only one request at a time; the pending one will fill the current views when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		SharePreferenceUtil spUtil = new SharePreferenceUtil(getActivity(), "user_info");
 		// Values from the user_info preferences are appended as they are, without URL encoding.
 		String url = PublicFinals.URL_GET_MY_YA_ZT + "?token=" + spUtil.getData("user_token") + "&cat_id=" + spUtil.getData("cat_id")
@@ -66,16 +89,18 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// A reply that arrives after detaching is dropped, and the list and JuanCache stay
 				// as they were.
 				if (getActivity() == null) {
 					return;
 				}
 				JSONObject root = JSONObject.fromObject(responseInfo.result);
-				// Any other status shows the server message and returns before JuanCache is
-				// cleared, so the previous cache survives.
+				// Any other status shows the server message and the retry prompt, and returns
+				// before JuanCache is cleared, so the previous list and cache survive.
 				if (root.getInt("status") != 200) {
 					Utils.Toast(root.getString("message"), getActivity());
+					showLoadFailed();
 					return;
 				}
 				TaGongxianYatiList list = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -104,10 +129,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				if (getActivity() != null) {
 					Utils.Toast("网络异常：请检查您的网络设置", getActivity());
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	// 加载失败：数量行改成重试提示，列表和 JuanCache 保持上一次的内容
+	private void showLoadFailed() {
+		loadFailed = true;
+		textView2.setText("加载失败，点击重试");
+	}
 }
